The profile dialog forgets what the user has entered whenever it is recreated, for example after a screen rotation or after the process is restored. The chosen sex, the typed nickname and the picked age go back to the stored values, or to blank. The Save button can end up disabled again. A name or age picker that was open at that moment no longer reports its result back to the profile. The save callback is also lost. The in-progress profile should survive recreation, open pickers should keep working, and a host that implements the profile-saved callback should still be told when the user saves.

Today all of the dialog's working state lives in plain instance fields: `sex`, `userName`, `userAge` and `profileListener`. They are set through `showSex`, `showName` and `showAge`, or pulled from `AppSettings.UserProfileStore` in `onCreateView` when `isProfileComplete` returns true. Nothing writes these fields to a `Bundle`. When the system destroys and recreates the fragment, the new instance starts with `sex = SEX_MALE`, `userName = null` and `userAge = 0`. `onCreateView` ignores its `savedInstanceState` argument completely and either reloads the stored profile or shows nothing.

Take a first-time user on a profile that is not complete yet. They tap the female avatar, set the name "Runner" and pick 42, then rotate the device. With the present lines the new instance has sex 0, a null name and age 0. `isProfileComplete` is false, so nothing is restored. `updateSaveButton` sees `userAge == 0` and an empty name and disables Save. The user has to enter everything again. If the profile was already complete, the edits are silently replaced by the stored values, which is just as wrong.

The same cause breaks the nested pickers. `editName` and `editAge` show `SetNameDialog` and `SetAgeDialog` in the child fragment manager and hand them a lambda. That lambda lives only on the old picker instance. After recreation the fragment manager restores the picker, but the new instance has no callback. Confirming a name or age then probably reaches nothing, and the profile never updates. `profileListener` has the same problem. `showDialogWithCallback` sets the field directly, and a recreated dialog always has it null.

The fix follows the fragment's own lifecycle. I override `onSaveInstanceState` to write the sex, name and age into the bundle. In `onCreateView`, when `savedInstanceState` is not null, I restore from it before the stored-profile path is consulted. The stored profile is used only on a fresh start. Restoring after `bindListeners()` and before `updateSaveButton()` keeps the button state derived from the restored values, as it is today from the stored ones.

There is one subtle point about sex. On a fresh dialog with an incomplete profile, `showSex` is never called, so whatever the layout shows by default stays. If I always called `showSex(sex)` on restore, a user who never touched the avatars would see the male avatar highlighted after rotation, which is a visible change. So I track whether a selection has actually been shown with a boolean that `showSex` sets, and save it too. Restore calls `showSex` only when that flag is set. Name and age are restored with the same guards `onCreateView` already uses, a non-empty name and an age above zero. That way the text views stay untouched when nothing was chosen.

For the pickers I could give them stable tags and look them up with `findFragmentByTag`. But the tags are decided inside `SetNameDialog.showDialog` and `SetAgeDialog.show`, which belong to other classes. Instead, when restoring I walk `getChildFragmentManager().getFragments()` and reattach a callback to any `SetNameDialog` or `SetAgeDialog` I find. To avoid two copies of each lambda, I pull the callback wiring out of `editName` and `editAge` into two small helpers. The original call sites and the reattach path then share them. The lambdas capture the helper's parameter, which is effectively final, so `onNameSelected` and `onAgeSelected` still dismiss the right picker instance.

Child fragments are restored during the parent's create step, which runs before `onCreateView`. So by the time `onCreateView` runs, the restored pickers are probably already in the child fragment manager's list. The walk happens only when `savedInstanceState` is not null. On a fresh start there are no children, and nothing changes there.

The save listener cannot go into a bundle, because it is an arbitrary lambda. The sensible fallback the platform offers is the host itself. I add a small resolver. It returns `profileListener` when set, otherwise the parent fragment if it implements `ProfileSavedListener`, otherwise the activity if it does. The Save click resolves the listener before calling `dismissAllowingStateLoss()`, so the host lookup is not racing the detach. The order of saving, dismissing and notifying stays as it is.

This fallback is a change a caller can notice. A host that implements `ProfileSavedListener` and opens the dialog with plain `showDialog` would now get `onProfileSaved`. `AddWeightBmiActivity` passes a lambda through `showDialogWithCallback`, so it keeps exactly its current behaviour. `WeightBmiDetailActivity` uses `showDialog` and probably does not implement the interface, so it is unaffected. A host that wants the notification to survive rotation now only has to implement the existing interface.

The bundle keys are private constants local to this fragment's saved state. They do not touch `AppSettings` or any stored preference format. `saveProfile`, `setProfileComplete` and `setIntroDone` are called exactly as before. The Cancel button is untouched. `setIntroDone` still runs on every `onCreateView`, as it does now.

For the edge cases: a null `userName` is fine in `putString` and comes back null from `getString`, which the `TextUtils.isEmpty` guard handles. An age of 0 restores as 0 and leaves the age text alone. A sex value restored without the selection flag keeps the field value but does not repaint the avatars, which matches the pre-rotation screen. If the user saved and dismissed before any state was saved, there is nothing to restore.

With the new lines, the example above goes like this. After rotation `savedInstanceState` holds sex 1, the selection flag true, the name "Runner" and the age 42. `restoreState` calls `showSex(1)`, which highlights the female avatar. It shows "Runner" and 42, and `updateSaveButton` enables Save. If the name picker was open instead, the user types "Runner" after rotating and confirms. The reattached callback calls `onNameSelected`, which updates the text, dismisses the picker and refreshes the button.

The new import is `androidx.fragment.app.Fragment`, needed for the child-fragment walk and the parent lookup. It sits next to the `FragmentManager` import the file already has.

A test should pin down several behaviours with a fragment scenario that recreates the dialog. Sex, name and age chosen before recreation show up afterwards, with Save enabled. An untouched dialog does not gain an avatar highlight after recreation. A picker open across recreation still delivers its value to the profile. A host activity implementing `ProfileSavedListener` is notified on Save after recreation. Stored values must not overwrite in-progress edits when the profile is already complete.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welvavik.pressure.bp.databinding.DialogUserProfileBinding;
@@ -20,12 +21,18 @@
     private static final int SEX_MALE = 0;
     private static final int SEX_FEMALE = 1;
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_SELECTED = "state_sex_selected";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AGE = "state_age";
+
     public interface ProfileSavedListener {
         void onProfileSaved();
     }
 
     private DialogUserProfileBinding binding;
     private int sex = SEX_MALE;
+    private boolean sexSelected = false;
     private String userName = null;
     private int userAge = 0;
     private ProfileSavedListener profileListener;
@@ -48,10 +55,11 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProfileSavedListener listener = resolveProfileListener();
                 AppSettings.UserProfileStore.saveProfile(getContext(), sex, userName, userAge);
                 dismissAllowingStateLoss();
-                if (profileListener != null)
-                    profileListener.onProfileSaved();
+                if (listener != null)
+                    listener.onProfileSaved();
             }
         });
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +69,21 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Nullable
+    private ProfileSavedListener resolveProfileListener() {
+        if (profileListener != null) {
+            return profileListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ProfileSavedListener) {
+            return (ProfileSavedListener) parent;
+        }
+        if (getActivity() instanceof ProfileSavedListener) {
+            return (ProfileSavedListener) getActivity();
+        }
+        return null;
     }
 
     private void onMaleClick(View view) {
@@ -108,24 +131,33 @@
 
         SetNameDialog dialog = SetNameDialog.showDialog(getChildFragmentManager(), userName);
 
+        attachNameCallback(dialog);
+
+    }
+
+    private void attachNameCallback(SetNameDialog dialog) {
         dialog.setNameCallback((name) -> {
             onNameSelected(dialog, name);
         });
-
     }
 
     private void editAge() {
 
         SetAgeDialog dialog = SetAgeDialog.show(getChildFragmentManager(), userAge);
 
+        attachAgeCallback(dialog);
+
+    }
+
+    private void attachAgeCallback(SetAgeDialog dialog) {
         dialog.setOnAgeSetListener((age) -> {
             onAgeSelected(dialog, age);
         });
-
     }
 
     private void showSex(int selSex) {
         this.sex = selSex;
+        this.sexSelected = true;
         switch (selSex) {
             case SEX_MALE:
                 binding.icMaleAvatar.setImageResource(R.drawable.ic_male_avatar_sel);
@@ -151,6 +183,40 @@
         }
     }
 
+    private void restoreState(@NonNull Bundle state) {
+        sex = state.getInt(STATE_SEX, SEX_MALE);
+        if (state.getBoolean(STATE_SEX_SELECTED, false)) {
+            showSex(sex);
+        }
+        userName = state.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(userName)) {
+            showName(userName);
+        }
+        userAge = state.getInt(STATE_AGE, 0);
+        if (userAge > 0) {
+            showAge(userAge);
+        }
+    }
+
+    private void reattachChildDialogs() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SetNameDialog) {
+                attachNameCallback((SetNameDialog) child);
+            } else if (child instanceof SetAgeDialog) {
+                attachAgeCallback((SetAgeDialog) child);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_SELECTED, sexSelected);
+        outState.putString(STATE_NAME, userName);
+        outState.putInt(STATE_AGE, userAge);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,7 +226,10 @@
 
         bindListeners();
 
-        if (AppSettings.UserProfileStore.isProfileComplete(getContext())) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reattachChildDialogs();
+        } else if (AppSettings.UserProfileStore.isProfileComplete(getContext())) {
             sex = AppSettings.UserProfileStore.getSex(getContext());
             showSex(sex);
             userName = AppSettings.UserProfileStore.getNickname(getContext());
